The request, fill and fill-error reports each build their entire field set twice. One copy is the event that gets sent. The other is the copy that is only logged when the placement is held back by its limit (or, for fill errors, when the error is a no-fill). The copies are kept in step by hand, so every new field or fix has to be made twice per event, and the logged copy can quietly drift from what would have been sent.

Each of these events should be assembled exactly once, with its shared ad-unit fields defined in one place. What is sent, what is only logged, and which logging switch is consulted must all stay exactly as they are today.

Three report methods share a shape: reportAdRequest, reportAdFill and reportAdFillError. Each looks up the ad unit and its placement, then decides whether the event is allowed through. For request and fill, the decision is placementAdUnit.isUnderLimit(). For fill errors, it is that check combined with adError != AdError.NoFill.

When the event is allowed, a Bundle is filled and passed to sendEvent. When it is not, and logging is on, a Bundle is filled with what is meant to be the same keys and passed to logEvent with the not-sent flag. Otherwise nothing happens. In each method the seven shared keys are written out twice, line by line: config_id, sdk_version, primary_network, ad_unit_id, placement, ad_session_id and ad_request_id. The event-specific extras are written twice as well: duration; error_code and error_message; floor_price and current_high_price.

Today the two copies happen to match. Nothing holds them together, though. The not-sent log exists so that someone can see what an event would have carried had the placement been under its limit. A field added to the send branch and forgotten in the log branch makes that log misleading without any visible failure. The three methods are also not written the same way. reportAdRequest creates its Bundle before the ad unit lookup, with a comment explaining that both branches fill it. reportAdFill creates a fresh Bundle in each branch. reportAdFillError nests its log branch inside an else. That variety is part of why this path is hard to trust.

My plan is to build the bundle once per call and let the allow/hold decision choose only where that one bundle goes. Two private helpers serve this. The first, newAdUnitBundle, takes the AdUnit, the ad unit id and the request id. It returns a Bundle with the seven shared keys, filled in the same order and from the same sources as today. The second, deliverLimitedEvent, takes the event name, the bundle and the already-made decision. If the event is allowed, it calls sendEvent; otherwise it calls logEvent with false. The three report methods then compute their decision, build the bundle once, add their own extras and hand everything to deliverLimitedEvent.

The main thing to preserve is when the bundle is not built. Today, a held-back event with logging off touches nothing beyond the decision itself. DataRepository.getConfigId, AdSessionManager.getAdSessionId, adUnit.getPlatform, getPrice and getBidPrice are never called in that case. Some of those may create or record state; getAdSessionId in particular may set up a session id lazily. I do not want a held-back event to start doing that work. So each method returns early when the event is not allowed and logging is off, before anything is built. The early return also makes the log check short-circuit exactly as now. In reportAdFill, LogUtil.isShowLog() is only consulted when the placement is not under its limit, which matches the old nested if inside the not-under-limit branch.

I considered passing the logging switch into deliverLimitedEvent so it could decide all three outcomes. That would force the caller to evaluate the switch on the send path and build the bundle before knowing whether it is needed. The early-return check in the caller avoids both, and keeps deliverLimitedEvent a plain two-way choice.

The methods do not agree on which logging switch they read. reportAdFill checks LogUtil.isShowLog(), while reportAdFillError and reportAdRequest check BaseMinovexAd.isShowLog(). These probably read the same setting, but that still has to be checked. Unifying them is a separate decision from removing the duplication, so each method keeps the switch it uses now, in its own early-return condition.

The fill-error condition needs care. The old if tested placementAdUnit.isUnderLimit() && adError != AdError.NoFill, and the else caught everything else. I store that exact expression in a local boolean, with the same short-circuit order, so adError is only compared when the placement is under its limit, as before. If adError is null, the comparison yields true. The later adError.getCode() call then throws inside the try, as it already does, and the exception is printed. The error code is still stringified with + "" in both outcomes, so the logged copy shows it as a String, as it does today.

For reportAdRequest, the early Bundle creation and its comment go away, because the bundle now comes from newAdUnitBundle after the lookup and the null check. That comment would be false afterwards, so it has to go. The comments on the limit checks in all three methods need one more clause to mention that nothing is built when logging is off. The comments on duration, on the string error code and on the two prices stay beside the lines they describe.

Here is an example. Call reportAdFill("u1", "r1", 350) when u1's placement is under its limit. Today the listener receives adsdk_ad_fill with the seven shared strings and duration 350.0, and with logging on it is logged under ADEVENT_REAL_SEND. With the new code, underLimit is true, the early return is skipped without reading the logging switch, newAdUnitBundle produces the same seven keys, duration 350.0 is added, and deliverLimitedEvent calls sendEvent. The result is identical. Now suppose the same placement is over its limit and LogUtil.isShowLog() returns true. Both versions log one adsdk_ad_fill entry under ADEVENT_NOT_SEND with those eight keys and send nothing. With logging off, both versions return without building anything.

A second example is reportAdFillError for a placement under its limit with adError equal to AdError.NoFill and BaseMinovexAd.isShowLog() false. The old code took the else branch, found logging off, and did nothing. The new code computes allowed as false, sees logging off, and returns before building. With logging on, both log adsdk_ad_fill_error under the not-sent tag with the shared keys plus duration, error_code and error_message.

There are a few edge cases. When the ad unit is missing, reportAdFill still throws at adUnit.getPlacementId() on the unchanged placement lookup line, and the exception is printed, as now. reportAdFillError and reportAdRequest keep their Log.e and return for a missing unit, since those lines are untouched. sendEvent still drops everything when no listener is set, and deliverLimitedEvent does not bypass that because it goes through sendEvent. The bundle passed on is not touched after the call, which respects the comment in sendEvent about the shared object going to the executor.

I am deliberately not moving click, close, show and the other ad events onto newAdUnitBundle in the same step. Those events build their fields only once, so they do not have the two-copy drift problem. Some of them also need the extras merged before the fixed keys, which a builder returning a fresh Bundle does not fit without further thought. The helper is documented for the limited events. Widening its use can come later.

A test should install a recording IEventListener, with the executor made synchronous or awaited, and check several things. Under the limit, each of the three events arrives with exactly the keys listed above and the same values as before. Over the limit, the listener is never called. A NoFill error under the limit is never sent. The logged bundle for a held-back event has the same key set as the sent one. With logging off and the placement over its limit, the configuration and session lookups are not consulted at all.

@@ -46,6 +46,23 @@
      */
     public static void setEnabled(boolean b) {
         enabled = b;
+    }
+
+    /**
+     * Builds the fields shared by the request, fill and fill-error events. The bundle is built
+     * once per call, so the copy that is sent and the copy that is only logged for a placement
+     * over its limit always carry the same values.
+     */
+    private static Bundle newAdUnitBundle(AdUnit adUnit, String adUnitId, String adRequestId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("config_id", DataRepository.getInstance().getConfigId());
+        bundle.putString("sdk_version", "4.5.1.0");
+        bundle.putString("primary_network", adUnit.getPlatform().getName());
+        bundle.putString("ad_unit_id", adUnitId);
+        bundle.putString("placement", adUnit.getPlacementId());
+        bundle.putString("ad_session_id", AdSessionManager.getInstance().getAdSessionId());
+        bundle.putString("ad_request_id", adRequestId);
+        return bundle;
     }
 
     /**
@@ -131,35 +148,17 @@
             // or only logged.
             Placement placementAdUnit = DataRepository.getInstance().getPlacement(adUnit.getPlacementId());
             // When the placement is not under its limit, no fill event is sent; with logging on,
-            // the same values are written to the log under the not-sent tag.
-            if (!placementAdUnit.isUnderLimit()) {
-                if (LogUtil.isShowLog()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("config_id", DataRepository.getInstance().getConfigId());
-                    bundle.putString("sdk_version", "4.5.1.0");
-                    bundle.putString("primary_network", adUnit.getPlatform().getName());
-                    bundle.putString("ad_unit_id", adUnitId);
-                    bundle.putString("placement", adUnit.getPlacementId());
-                    bundle.putString("ad_session_id", AdSessionManager.getInstance().getAdSessionId());
-                    bundle.putString("ad_request_id", ad_request_id);
-                    // Unlike the close event, the duration here comes from the caller and is not
-                    // worked out from a stored start time.
-                    bundle.putDouble("duration", duration);
-                    logEvent("adsdk_ad_fill", bundle, false);
-                }
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("config_id", DataRepository.getInstance().getConfigId());
-            bundle.putString("sdk_version", "4.5.1.0");
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_session_id", AdSessionManager.getInstance().getAdSessionId());
-            bundle.putString("ad_request_id", ad_request_id);
+            // the same values are written to the log under the not-sent tag, and with logging off
+            // the bundle is not built at all.
+            boolean underLimit = placementAdUnit.isUnderLimit();
+            if (!underLimit && !LogUtil.isShowLog()) {
+                return;
+            }
+            Bundle bundle = newAdUnitBundle(adUnit, adUnitId, ad_request_id);
+            // Unlike the close event, the duration here comes from the caller and is not
+            // worked out from a stored start time.
             bundle.putDouble("duration", duration);
-
-            sendEvent("adsdk_ad_fill", bundle);
+            deliverLimitedEvent("adsdk_ad_fill", bundle, underLimit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,39 +176,18 @@
             Placement placementAdUnit = DataRepository.getInstance().getPlacement(adUnit.getPlacementId());
             // The event is sent only when both checks pass: the placement is under its limit and
             // the error is not NoFill. No-fill errors and placements over the limit only go to the
-            // log.
-            if (placementAdUnit.isUnderLimit() && adError != AdError.NoFill) {
-                Bundle bundle = new Bundle();
-                bundle.putString("config_id", DataRepository.getInstance().getConfigId());
-                bundle.putString("sdk_version", "4.5.1.0");
-                bundle.putString("primary_network", adUnit.getPlatform().getName());
-                bundle.putString("ad_unit_id", adUnitId);
-                bundle.putString("placement", adUnit.getPlacementId());
-                bundle.putString("ad_session_id", AdSessionManager.getInstance().getAdSessionId());
-                bundle.putString("ad_request_id", adRequestId);
-                bundle.putDouble("duration", duration);
-                // Adding "" turns the error code into a string, so the code is sent as text, not
-                // as a number.
-                bundle.putString("error_code", adError.getCode() + "");
-                bundle.putString("error_message", adError.getErrorMessageForFirebase());
-
-                sendEvent("adsdk_ad_fill_error", bundle);
-            } else {
-                if (BaseMinovexAd.isShowLog()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("config_id", DataRepository.getInstance().getConfigId());
-                    bundle.putString("sdk_version", "4.5.1.0");
-                    bundle.putString("primary_network", adUnit.getPlatform().getName());
-                    bundle.putString("ad_unit_id", adUnitId);
-                    bundle.putString("placement", adUnit.getPlacementId());
-                    bundle.putString("ad_session_id", AdSessionManager.getInstance().getAdSessionId());
-                    bundle.putString("ad_request_id", adRequestId);
-                    bundle.putDouble("duration", duration);
-                    bundle.putString("error_code", adError.getCode() + "");
-                    bundle.putString("error_message", adError.getErrorMessageForFirebase());
-                    logEvent("adsdk_ad_fill_error", bundle, false);
-                }
-            }
+            // log, and nothing is built for them when logging is off.
+            boolean allowed = placementAdUnit.isUnderLimit() && adError != AdError.NoFill;
+            if (!allowed && !BaseMinovexAd.isShowLog()) {
+                return;
+            }
+            Bundle bundle = newAdUnitBundle(adUnit, adUnitId, adRequestId);
+            bundle.putDouble("duration", duration);
+            // Adding "" turns the error code into a string, so the code is sent as text, not
+            // as a number.
+            bundle.putString("error_code", adError.getCode() + "");
+            bundle.putString("error_message", adError.getErrorMessageForFirebase());
+            deliverLimitedEvent("adsdk_ad_fill_error", bundle, allowed);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -554,6 +532,19 @@
     }
 
     /**
+     * Final step for the request, fill and fill-error events, whose single bundle is built by the
+     * caller: an allowed event goes through sendEvent, a held-back one is only logged with the
+     * not-sent tag. Callers return before building when the event is held back and logging is off.
+     */
+    private static void deliverLimitedEvent(String name, Bundle bundle, boolean allowed) {
+        if (allowed) {
+            sendEvent(name, bundle);
+        } else {
+            logEvent(name, bundle, false);
+        }
+    }
+
+    /**
      * adsdk_mediation_callback_received
      */
     public static void reportMediationCallback(String adUnitId, String ad_request_id, Bundle extra) {
@@ -591,9 +582,6 @@
 
     public static void reportAdRequest(String adUnitId, String ad_request_id) {
         try {
-            // The bundle is made before the lookup so that both the log-only branch and the send
-            // branch can fill it.
-            Bundle bundle = new Bundle();
             AdUnit adUnit = DataRepository.getInstance().getAdUnit(adUnitId);
             if (adUnit == null) {
                 Log.e("ADSDK.Stats", "stats ad show error ad unit not find  :" + adUnitId);
@@ -601,36 +589,17 @@
             }
             Placement placementAdUnit = DataRepository.getInstance().getPlacement(adUnit.getPlacementId());
             // Uses the same limit check as reportAdFill: a placement that is not under its limit
-            // gets at most a log line.
-            if (!placementAdUnit.isUnderLimit()) {
-                if (BaseMinovexAd.isShowLog()) {
-                    bundle.putString("config_id", DataRepository.getInstance().getConfigId());
-                    bundle.putString("sdk_version", "4.5.1.0");
-                    bundle.putString("primary_network", adUnit.getPlatform().getName());
-                    bundle.putString("ad_unit_id", adUnitId);
-                    bundle.putString("placement", adUnit.getPlacementId());
-                    bundle.putString("ad_session_id", AdSessionManager.getInstance().getAdSessionId());
-                    bundle.putString("ad_request_id", ad_request_id);
-                    // The floor price comes from getPrice, and the current highest bid comes from
-                    // getBidPrice, both read at report time.
-                    bundle.putDouble("floor_price", adUnit.getPrice());
-                    bundle.putDouble("current_high_price", adUnit.getBidPrice());
-
-                    logEvent("adsdk_ad_request", bundle, false);
-                }
-                return;
-            }
-            bundle.putString("config_id", DataRepository.getInstance().getConfigId());
-            bundle.putString("sdk_version", "4.5.1.0");
-            bundle.putString("primary_network", adUnit.getPlatform().getName());
-            bundle.putString("ad_unit_id", adUnitId);
-            bundle.putString("placement", adUnit.getPlacementId());
-            bundle.putString("ad_session_id", AdSessionManager.getInstance().getAdSessionId());
-            bundle.putString("ad_request_id", ad_request_id);
+            // gets at most a log line, and with logging off nothing is built for it.
+            boolean underLimit = placementAdUnit.isUnderLimit();
+            if (!underLimit && !BaseMinovexAd.isShowLog()) {
+                return;
+            }
+            Bundle bundle = newAdUnitBundle(adUnit, adUnitId, ad_request_id);
+            // The floor price comes from getPrice, and the current highest bid comes from
+            // getBidPrice, both read at report time.
             bundle.putDouble("floor_price", adUnit.getPrice());
             bundle.putDouble("current_high_price", adUnit.getBidPrice());
-
-            sendEvent("adsdk_ad_request", bundle);
+            deliverLimitedEvent("adsdk_ad_request", bundle, underLimit);
         } catch (Exception e) {
             e.printStackTrace();
         }
